Dialogs built with the CustomDialog builder can always be closed without an answer. The back key closes them, and so does a stray tap on the dialog's own layout, even if the caller makes the returned dialog non-cancelable. For a question that needs a deliberate choice, such as whether to save edits, that is too easy to lose.

Callers should be able to choose, while building, that the dialog closes only through its buttons, or that taps no longer close it while the back key still does. Dialogs that ask for neither must behave exactly as today.

The creat method settles dismissal for every caller. It calls setCancelable(true) on the dialog and then puts a click listener on the root layout whose only action is customDialog.dismiss(). Nothing in the builder's state feeds into either step, so a caller has no say in them while building.

There is a partial way out today, because creat returns the dialog and a caller can call setCancelable(false) on the result. That stops the back key and the platform's own handling of touches outside the window, but not the root listener: it calls dismiss() directly, and dismiss() pays no attention to the cancelable flag. A caller who takes that route gets a dialog that ignores back yet vanishes when someone taps beside the message. The gap is therefore in the listener as much as in the hard-coded true.

I want two choices on the builder, because there are two reasonable wishes. One is a strict dialog that only its buttons can close. The other is a dialog that survives an accidental tap but still respects the back key, which people expect to work. A single flag would force the second group into the strict form. So setCancelable governs everything, and setTouchDismiss narrows only the taps. Both default to true, which is what creat effectively does now.

The touch choice has to cover two paths: the root listener inside the layout, and the platform's closing of a dialog on a touch outside its window. For the latter I pass the value to setCanceledOnTouchOutside in the setter itself, so the window setting is touched only when a caller asks. Calling it unconditionally from creat would override whatever the dialog_oa style specifies for existing dialogs. One platform detail matters: setCanceledOnTouchOutside(true) also turns the cancelable flag back on. Since creat applies setCancelable afterwards, the strict choice wins in whichever order the two setters are called.

Take a builder with neither option used. Both values are true, so creat passes true to setCancelable and a tap reaching the root dismisses the dialog, just as under the present lines. Now take setCancelable(false) on the builder: creat passes false, the combined tap value is false, and the root listener does nothing, so neither back nor a tap on the layout closes it. With the present lines, calling setCancelable(false) on the returned dialog still lets that same layout tap through. With only setTouchDismiss(false), creat still passes true, so back closes the dialog while taps on the layout and outside the window do not.

I compute the combined value once in creat and let the listener capture it, instead of reading the fields at click time. Otherwise a builder setter called after creat could alter the taps while leaving the back key as it was, which would be a confusing half-change. A further creat call picks up the current values for both. The strict mode also puts a duty on the caller: a button without a click listener lets its tap fall through to the root, which no longer closes anything, so at least one button must dismiss the dialog.

Some comments stop being true once these setters exist. The file's opening comment and the one on the constructor both say every setter works on the bound TextViews, and the new ones do not, so I narrow them to the text, colour and button setters. The description of creat also promises that a root tap dismisses, and that now needs its condition. Existing callers, such as the activity that builds a save dialog with its own left text and listener, chain the same methods as before and need no change.

A test should pin the default first: back and a root tap both dismiss. It should then check that the strict choice blocks both, including when setTouchDismiss(true) is called after setCancelable(false), and that setTouchDismiss(false) alone blocks the root tap but leaves back working. Button listeners should fire in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog with a title, a message, and left and right text buttons, using a
  * fluent Builder. The Builder creates the dialog and inflates and binds its layout at
- * construction, so every setter can change the bound TextViews before creat attaches the layout
- * and returns the dialog.
+ * construction, so the text, colour and button setters can change the bound TextViews before creat
+ * attaches the layout and returns the dialog. Two further setters decide whether the user can
+ * close the dialog without pressing a button.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
@@ -36,10 +37,14 @@
 
         private CustomDialog customDialog;
         private View mLayout;
+        // Whether the user may close the dialog without pressing a button at all.
+        private boolean cancelable = true;
+        // Whether a tap may do so; only counts while cancelable is true.
+        private boolean touchDismiss = true;
 
         /**
-         * The views must be bound here, because every setter below writes straight into the bound
-         * TextViews.
+         * The views must be bound here, because the text, colour and button setters below write
+         * straight into the bound TextViews.
          */
         public Builder(Context context) {
             customDialog = new CustomDialog(context);
@@ -134,18 +139,42 @@
         }
 
         /**
+         * Decides whether the user may close the dialog without pressing one of its buttons. False
+         * blocks the back key and taps beside the buttons, whatever setTouchDismiss says, so a
+         * button listener has to dismiss the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the layout or outside the window closes the dialog. With false
+         * the back key still closes it, unless setCancelable is false too.
+         */
+        public Builder setTouchDismiss(boolean touchDismiss) {
+            this.touchDismiss = touchDismiss;
+            customDialog.setCanceledOnTouchOutside(touchDismiss);
+            return this;
+        }
+
+        /**
          * Each call sets the inflated layout as the dialog's content and returns the same dialog
          * instance. Tapping anywhere on the layout that reaches its root click listener dismisses
-         * the dialog.
+         * the dialog, unless setCancelable or setTouchDismiss was given false.
          */
         public CustomDialog creat() {
+        final boolean tapDismisses = cancelable && touchDismiss;
         customDialog.setContentView(mLayout);
-        customDialog.setCancelable(true);
+        // Applied last, because setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        customDialog.setCancelable(cancelable);
         //外界点击事件------
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                if (tapDismisses) {
+                    customDialog.dismiss();
+                }
             }
         });
         return customDialog;
